Asking for a V.35 prefix or suffix with a bad speed should give a useful error every time. Today an unsupported speed raises ExceptionParamUndefined carrying only the rejected value, and a left-out speed hands it null. A name that ends at its dot, or a mixed-case name with no dot, gets null back as if it were unknown, although the class promises an exception for a missing speed. Raise the exception in all these cases, state the rejected speed or that it is missing, and list the supported speeds. Valid requests and all other names must behave as before.

The class comment promises that an unsupported or missing speed raises ExceptionParamUndefined and that any other name gives null. The code keeps only part of that. Both branches of getValue do throw when isValidSpeed rejects the speed, but whether a request reaches its branch depends on how the name was split beforehand, and what the exception carries is just the variable name and the raw speed.

The split is the cause of the silent cases. It happens only when something follows the dot, and the lowercasing sits inside the same condition. So "v35getprefix." keeps its dot, fails the comparison with "v35getprefix" and comes back as null. "V35GetPrefix" with no dot keeps its capitals and meets the same fate. Yet "v35getprefix" in plain lower case does reach the branch and throws. Three ways of forgetting the speed therefore give two different outcomes, and null tells the caller that the name is unknown, which sends them looking in the wrong place.

The second weakness is the content of the exception. For "v35getprefix" the speed is still null and goes straight into the constructor, so the error has nothing to show for the value. For "v35getprefix.99" it holds "99", which is correct but does not help anyone who has to pick a speed that works. The accepted values come from configuration, so they can differ between units, and the moment of rejection is the best time to state them.

I put the check and the throw in one private helper, checkSpeed, which both branches call. The two blocks are the same apart from spacing, and composing the richer text twice would invite them to drift. The exception type and its two-argument constructor stay, and so does the first argument, so code that catches this type keeps working. Only the second argument changes. I expect the exception uses it as display text, but it still has to be checked that nothing reads it back as a bare speed.

For the missing speed I add an else beside the existing split instead of loosening its condition. Dropping the requirement that text follows the dot would be shorter, but it would also strip and lowercase every other name that ends in a dot, so "hasv35." would start to be answered as hasv35. The new code takes the part before a closing dot, or the whole name if there is none, and adopts it in lower case only if it matches one of the two speed names. Everything else passes through unchanged, including a name whose first character is the dot.

Take supported speeds of 64 and 384. Today "v35getprefix.99" raises the exception with the value "99"; afterwards the value is "99, supported: [64, 384]". Today "V35GetSuffix." returns null; afterwards it raises the exception for "v35getsuffix" with "<missing>, supported: [64, 384]". A request for "v35getprefix.384" passes the check and goes on to getPrePostValue with the same arguments as now.

Arrays.asList gives a readable list without a joining loop, at the price of one import and square brackets in the text. An empty configuration shows as "[]", which is itself a useful hint. The helper reads the supported speeds again when it fails, which is a small cost on an error path. The class here is handed out as an IAPIStatusVarHandler, so callers probably meet this exception through that interface, and some may have treated null as "no speed given". For these two names that now becomes an exception, which is what the class comment already says; I extend that comment to mention the closing dot and the list.

Tests should pin down four forms of a missing speed for each name: lower case and mixed case, with and without the closing dot, all raising ExceptionParamUndefined. They should also check that an unsupported speed appears in the error together with the configured ones, that a supported speed still returns its field, and that "hasv35." and an unrelated name still give null.

@@ -2,10 +2,13 @@
  * Answers the V.35 status names. hasv35 reports whether interface 0 is the V.35 type.
  * v35getprefix.<speed> and v35getsuffix.<speed> first check the speed against the supported speeds
  * with isValidSpeed, then read the second or third field of the matching entry in the "profiles"
- * configuration through getPrePostValue. An unsupported or missing speed raises
- * ExceptionParamUndefined, and any other name gives null.
+ * configuration through getPrePostValue. An unsupported or missing speed, also when the name ends at
+ * its dot, raises ExceptionParamUndefined with the supported speeds listed. Any other name gives
+ * null.
  */
 package rallavex.api.status;
+
+import java.util.Arrays;
 
 import rallavex.api.ExceptionParamUndefined;
 import rallavex.configuration.ConfigurationManager;
@@ -95,6 +98,20 @@
   return sResults ;
   }
 
+/**
+ * Raises ExceptionParamUndefined unless sSpeed is supported. The exception carries the rejected
+ * speed, or "<missing>" for a null one, and the supported speeds, as in "99, supported: [64, 384]".
+ */
+private void checkSpeed( String sVarName, String sSpeed )
+  {
+  if (!isValidSpeed( sSpeed ))
+    {
+    String sGiven = (null == sSpeed) ? "<missing>" : sSpeed ;
+    throw new ExceptionParamUndefined( sVarName, sGiven + ", supported: "
+      + Arrays.asList( ConfigurationManager.getInstance().getSpeedSupported() )) ;
+    }
+  }
+
 public String getValue(String sVarName)
   {
   String sResult = null;
@@ -111,28 +128,26 @@
     sSpeed = sVarName.substring( nDot + 1 );
     sVarName = sVarName.substring( 0, nDot ).toLowerCase() ;
     }
+  else
+    {
+    // No speed was given. The two speed names are still recognised here, in any letter case and with
+    // or without a closing dot, so that checkSpeed can report the missing speed.
+    String sBare = (nDot > 0) ? sVarName.substring( 0, nDot ) : sVarName ;
+    if (sBare.equalsIgnoreCase("v35getprefix") || sBare.equalsIgnoreCase("v35getsuffix"))
+      {
+      sVarName = sBare.toLowerCase() ;
+      }
+    }
 
   if (sVarName.equals("v35getprefix"))
     {
-    if (!isValidSpeed( sSpeed ))
-      {
-      ExceptionParamUndefined exception =
-        new ExceptionParamUndefined( sVarName, sSpeed ) ;
-
-      throw exception ;
-      }
+    checkSpeed( sVarName, sSpeed ) ;
 
     sResult = getPrePostValue( sSpeed, PREFIX_OFFSET );
     }
   else if (sVarName.equals("v35getsuffix"))
     {
-    if (!isValidSpeed(sSpeed))
-      {
-      ExceptionParamUndefined exception =
-        new ExceptionParamUndefined(sVarName, sSpeed) ;
-
-      throw exception ;
-      }
+    checkSpeed( sVarName, sSpeed ) ;
 
     sResult = getPrePostValue( sSpeed, SUFFIX_OFFSET );
     }
